The futures chart is offered every finished limit order loaded for the symbol as a history marker, and every loaded liquidation as well. On a symbol with many orders the markers crowd the candles, and the code that owns the order data source has no way to thin them out. Let that owner choose whether buy and sell history markers are offered, and cap how many history and liquidation markers are offered, keeping the newest. Changing the choice must work on orders already loaded, without another request. With nothing chosen, the chart must get the same markers as today.

Both loads end the same way today. The history load collects `KLineOrderEntity` objects into `result` and stores the list in `historyOrders`, and the liquidation load stores its list in `liquidationOrders`. Those two fields are also what `HistoryOrderProvider` gives to the chart, so whatever a load produces is exactly what the chart is offered, except that liquidations are held back as a whole while `KLinePreferences.k()` is false. Nothing between the load and the chart can choose among the markers.

That is the cause of the gap. The fields have two roles at once: they are the record of what was loaded, and they are what gets shown. If I filtered them in place, a hidden sell marker would be gone, and showing it again would need another request. So I want to separate the two roles: one pair of fields for everything the last successful load produced, and the existing pair for what is offered to the chart.

The choice itself is a small value class, `MarkerFilter`, with `showBuys`, `showSells` and `maxPerKind`. It sits in a settable property, `markerFilter`, on the data source. A property suits this better than a constructor parameter, because the owner will want to change the choice while the chart is open. It also leaves construction alone: `FuturesDataRepoImpl` creates the data source lazily with no arguments, and that call keeps compiling and keeps the default behaviour.

I considered filtering inside the provider, since that is where the chart asks for markers. The drawback is that the provider would build a new list on every question, and the chart library probably asks often, perhaps while drawing. Today the chart gets the same list object until the next load replaces it. Rebuilding the offered lists only when a load succeeds or when `markerFilter` is set keeps that property, and the provider's code does not have to change at all.

I also considered filtering earlier, in the `map` step that builds the markers. That would lose the markers that are filtered out, which is the problem I want to avoid, and it would apply the choice that was current when the response was mapped rather than the latest one. Keeping the full result and filtering afterwards means the most recent choice always wins, whichever of the two happens last.

Filtering by side needs to know whether a marker is a buy. The marker does carry `side`, copied from the order, but nothing in these lines says which value means buy, and I do not want to guess at a number. The history order has an `isBuy` flag, so I keep that flag next to the marker in a private `HistoryMarker` pair. The pair stays inside this class, and the chart still receives plain `KLineOrderEntity` objects.

Liquidation markers are not filtered by side. The request is about history orders there, and a user who hides sells to declutter the chart would hardly expect a liquidation to vanish with them. They do obey `maxPerKind`, which is counted separately for each kind, so a long list of limit orders cannot push a liquidation off the chart.

The cap keeps the newest markers by `createTime`, but I do not want to hand the chart a list in a different order from the one the load produced, because the library may depend on that order and this would have to be checked. So `newest` sorts the indices by time, takes the first `maxPerKind`, sorts those indices back, and maps them to markers. Using indices also avoids relying on how `KLineOrderEntity` defines equality. If the list already fits the cap, the same list is returned untouched.

Take five history markers in loaded order with `createTime` 500 buy, 400 sell, 300 buy, 200 sell and 100 buy. Today `historyOrders` holds all five. With the default filter it still holds those five objects in the same order. With `showSells` set to false and `maxPerKind` set to 2, the side check leaves 500, 300 and 100, and the cap then leaves 500 and 300. The side check has to run first, because capping first would keep 500 and 400, and then dropping the sell would leave a single marker although two recent buys are available.

For liquidations, take markers with `createTime` 0, 900 and 700 in that order. Today all three are offered. With `maxPerKind` set to 2, the result is 900 followed by 700, because a marker with time 0 counts as the oldest and goes first. When two markers share a time at the edge of the cap, the sort is stable, so the one that comes earlier in the loaded list is kept.

The difference between null and an empty list matters, because the provider returns null before the first successful load. I keep that: setting `markerFilter` before anything has loaded leaves both offered lists null. Once a load has succeeded, a filter that rejects everything produces an empty list, which is also what a load with no matching orders gives today. The existing comment says an `ApiException` keeps the previous list, and that still holds, because the loaded and offered lists change only in `onNext` or when the property is set.

A negative cap has no sensible meaning, and `take` would only complain once a list was actually longer than the cap. Checking it when the `MarkerFilter` is created puts the failure where the wrong number is written. A cap of 0 is allowed and simply offers nothing. The default of `Int.MAX_VALUE` means no cap in practice, since no list can be longer than that.

Two limits are worth stating in the property's comment. Setting `markerFilter` rebuilds the lists but does not redraw the chart, so the owner has to trigger a redraw if it wants the change to show at once. The choice is also held only by this object, so remembering it between sessions is left to the owner. I assume that loads deliver on the same thread the owner uses to set the property, which is probably the main thread, but that still has to be checked.

Tests should pin the default first: the same marker objects in the same order for both kinds. Then the five-marker example above, the 0, 900 and 700 liquidation case, and hiding sells while liquidations stay. A further case should set a narrow filter after a load, set the default again, and expect every marker back with no second request. The last ones should confirm null before any load and an `IllegalArgumentException` for a cap of -1.

@@ -46,6 +46,60 @@
         HistoryOrderProvider(this)
     }
 
+    /**
+     * Chooses which of the loaded markers are offered to the chart. The defaults offer all of them.
+     *
+     * showBuys and showSells apply to history markers only. Liquidation markers are offered
+     * whatever their side. maxPerKind is counted separately for history and liquidation markers,
+     * and 0 offers none.
+     */
+    class MarkerFilter(
+        val showBuys: Boolean = true,
+        val showSells: Boolean = true,
+        val maxPerKind: Int = Int.MAX_VALUE
+    ) {
+
+        init {
+            require(maxPerKind >= 0) { "maxPerKind must not be negative: $maxPerKind" }
+        }
+
+        fun acceptsSide(isBuy: Boolean): Boolean {
+            return if (isBuy) showBuys else showSells
+        }
+
+        /**
+         * Keeps the maxPerKind markers with the latest createTime. The markers that are kept stay
+         * in the order in which they were loaded.
+         */
+        fun newest(orders: List<KLineOrderEntity>): List<KLineOrderEntity> {
+            if (orders.size <= maxPerKind) {
+                return orders
+            }
+            return orders.indices
+                .sortedByDescending { orders[it].createTime }
+                .take(maxPerKind)
+                .sorted()
+                .map { orders[it] }
+        }
+    }
+
+    /**
+     * A history marker together with the isBuy flag of its order, which MarkerFilter needs.
+     */
+    private class HistoryMarker(val isBuy: Boolean, val order: KLineOrderEntity)
+
+    /**
+     * Setting it filters the markers that are already loaded again, without a new request. Later
+     * loads use it too. The chart is not redrawn from here. It gets the new lists the next time it
+     * asks for them. The value is not saved anywhere.
+     */
+    var markerFilter: MarkerFilter = MarkerFilter()
+        set(value) {
+            field = value
+            applyFilterToHistory()
+            applyFilterToLiquidations()
+        }
+
     companion object {
 
         private const val TAG = "FuturesOrderDataSource"
@@ -60,8 +114,9 @@
     }
 
     /**
-     * Both overrides ignore their symbolId argument. They return whatever was last loaded for the
-     * outer instance's symbolId, or null before the first successful load.
+     * Both overrides ignore their symbolId argument. They return what markerFilter leaves of the
+     * markers last loaded for the outer instance's symbolId, or null before the first successful
+     * load.
      */
     private class HistoryOrderProvider(private val source: FuturesOrderDataSource) : com.github.jalvitra.klinechart.OrderDataHelper.b {
         override fun a(symbolId: String): List<KLineOrderEntity>? {
@@ -136,7 +191,7 @@
     fun loadHistoryOrders() {
         val orders = futuresDataSource.getHistoryEntrusts(symbolId)
             .map { list ->
-                val result = ArrayList<KLineOrderEntity>()
+                val result = ArrayList<HistoryMarker>()
                 list.forEach {
                     // Keeps only entries where all three conditions hold. For example, a filled
                     // limit order on another symbol, or a limit order that is not yet done, is
@@ -166,17 +221,20 @@
                         order.side = it.side
                         // The marker time is the entity's updateTime.
                         order.createTime = it.updateTime
-                        result.add(order)
+                        // Both sides are kept here. markerFilter is applied after the load.
+                        result.add(HistoryMarker(it.isBuy, order))
                     }
                 }
                 return@map result
             }
         com.microsoft.clarity.xk.b.b(orders, this)
-            .subscribe(object : com.microsoft.clarity.nk.a<List<KLineOrderEntity>>() {
-                override fun onNext(result: List<KLineOrderEntity>) {
-                    // Replaces the cached list as a whole. An empty filtered result leaves an
-                    // empty list, while an ApiException keeps the previous list.
-                    historyOrders = result
+            .subscribe(object : com.microsoft.clarity.nk.a<List<HistoryMarker>>() {
+                override fun onNext(result: List<HistoryMarker>) {
+                    // Replaces the loaded list as a whole and rebuilds historyOrders from it. An
+                    // empty result leaves an empty list, while an ApiException keeps the previous
+                    // list.
+                    loadedHistoryMarkers = result
+                    applyFilterToHistory()
                 }
 
                 override fun a(ex: ApiException) {
@@ -241,7 +299,8 @@
             .subscribe(object : com.microsoft.clarity.nk.a<List<KLineOrderEntity>>() {
                 override fun onNext(result: List<KLineOrderEntity>) {
                     // Like historyOrders, a failure keeps the last successful list.
-                    liquidationOrders = result
+                    loadedLiquidationOrders = result
+                    applyFilterToLiquidations()
                 }
 
                 override fun a(ex: ApiException) {
@@ -251,10 +310,40 @@
     }
 
     /**
-     * Both stay null until the first successful load.
+     * Everything the last successful load produced, before markerFilter is applied. It is kept so
+     * that a wider filter can bring markers back without a request.
+     */
+    private var loadedHistoryMarkers: List<HistoryMarker>? = null
+    private var loadedLiquidationOrders: List<KLineOrderEntity>? = null
+
+    /**
+     * The markers offered to the chart, after markerFilter. They are rebuilt only when a load
+     * succeeds or markerFilter is set, so the chart gets the same list object in between. Both stay
+     * null until the first successful load.
      */
     private var historyOrders: List<KLineOrderEntity>? = null
     private var liquidationOrders: List<KLineOrderEntity>? = null
+
+    /**
+     * The side is checked before the newest markers are picked, so hidden markers do not use up
+     * maxPerKind.
+     */
+    private fun applyFilterToHistory() {
+        val filter = markerFilter
+        historyOrders = loadedHistoryMarkers?.let { markers ->
+            filter.newest(
+                markers.filter { filter.acceptsSide(it.isBuy) }
+                    .map { it.order }
+            )
+        }
+    }
+
+    /**
+     * Only maxPerKind matters for liquidation markers.
+     */
+    private fun applyFilterToLiquidations() {
+        liquidationOrders = loadedLiquidationOrders?.let { markerFilter.newest(it) }
+    }
 
     /**
      * getStopOrders2 is used, and results go to ContractSharedData.i.
